Every method in this service writes out the complete "UserAndClerkBO::… Exception!" failure message by hand. The shared prefix and suffix appear five times, so a new operation or a small edit can easily break the pattern. Build the message format in one place, and keep every message callers see exactly as it is.

Each of the five service methods creates a `UserAndClerkDMO`, calls it, and catches any exception. The catch then throws a new `SystemFrameworkException` with a literal string. Every string has the same shape: the prefix `UserAndClerkBO::`, then the operation with its parameter hint, then ` Exception!`. Only the middle part carries information. It also varies in ways callers may match on. The insert message says `insert(UserAndClerkVO)` rather than the method name, and the update message also says `update(UserAndClerkVO)`, even though that method takes three strings. I keep those odd middles exactly as they are, because changing them would change what callers see.

I could fold the whole try/catch into a callback helper. But that needs an anonymous class per method, and in this style it would be longer than the current code. The duplication that is easy to get wrong is the message format, not the try/catch shape. So I add one private static method, `failure(String operation)`. It returns the exception built from the prefix, the operation and the suffix. Each catch then throws `failure("…")` with only its own middle part. Dropping the cause stays deliberate, as the file header says, and a short comment on the helper records that.

The result has to be byte-for-byte identical. The prefix ends in `::` with no space, and the suffix starts with a single space. For a failing delete by user id, the old code throws "UserAndClerkBO::deleteUserAndClerk(userid) Exception!". The new code builds "UserAndClerkBO::" + "deleteUserAndClerk(userid)" + " Exception!", which is the same text. For a failing insert, both versions give "UserAndClerkBO::insert(UserAndClerkVO) Exception!". The return type, the thrown type and the discarded cause all stay the same.

A test should force each DMO call to fail and compare the exception message against the current literal for all five methods. It should also check that the thrown type is still `SystemFrameworkException`. Nothing outside this class changes. The header comment, which says each method throws a fixed message naming the operation, is still accurate.

@@ -26,7 +26,7 @@
         catch (Exception e)
         {
             // The fixed text replaces the DMO's own error details.
-            throw new SystemFrameworkException("UserAndClerkBO::deleteUserAndClerk(userid) Exception!");
+            throw failure("deleteUserAndClerk(userid)");
         }
 		
 	}
@@ -43,7 +43,7 @@
         }
         catch (Exception e)
         {
-            throw new SystemFrameworkException("UserAndClerkBO::deleteByUserCorp(userid, pk_corp) Exception!");
+            throw failure("deleteByUserCorp(userid, pk_corp)");
         }
 		
 	}
@@ -59,7 +59,7 @@
         }
         catch (Exception e)
         {
-            throw new SystemFrameworkException("UserAndClerkBO::deleteByUserAndCorps(userAndCorps) Exception!");
+            throw failure("deleteByUserAndCorps(userAndCorps)");
         }
 		
 	}
@@ -75,7 +75,7 @@
         }
         catch (Exception e)
         {
-            throw new SystemFrameworkException("UserAndClerkBO::insert(UserAndClerkVO) Exception!");
+            throw failure("insert(UserAndClerkVO)");
         }
 	}
 
@@ -90,9 +90,16 @@
             }
             catch (Exception e)
             {
-                throw new SystemFrameworkException("UserAndClerkBO::update(UserAndClerkVO) Exception!");
+                throw failure("update(UserAndClerkVO)");
             }
 		
 	}
 
+	/**
+	 * Builds the exception reported when a DMO call fails; the cause is dropped on purpose.
+	 */
+	private static SystemFrameworkException failure(String operation) {
+		return new SystemFrameworkException("UserAndClerkBO::" + operation + " Exception!");
+	}
+
 }
